Building one of these composable replays today means passing a bare number for the target: 0 for the open-URL dialog, 1 for the URL bar, 2 for the web panel, and anything else for the generic dialog. Nothing in the class names those numbers. A caller also has to choose between two constructors that differ only in the order of the callbacks. Callers should be able to ask for each of the four targets by name. Replay should normalise the flags once rather than four times. Existing constructors and the fall-through for unknown kinds must keep working exactly as now.

The class stores a kind, a text, a Function0, a Function1 and a changed word. When invoke runs, it casts the first argument to w0.o_2 and unboxes the second as an Integer without using it. It then switches on kind to call one of four composables. Each case first computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and then passes that value, the two callbacks, the text and the composer. Cases 0, 1 and 2 go to BrowserHistoryScreen.OpenUrlDialog, BrowserUtils.ShowUrlBar and BrowserUtils.ShowWebPanel. The default, which also catches negative values, goes to AbstractProtoBase.showDialog.

The weakness is in how a caller states intent. The numbers 0, 1 and 2 exist only as case labels and in a comment inside invoke, so every construction site carries a bare digit. A reader has to open this class to learn what the digit does. The generic dialog has no number of its own at all; it is simply "whatever is left". The two constructors add to this, because the caller must also remember which callback comes second. That is the real job of this class, choosing a target, and it has no vocabulary.

I want named kinds and a named way to build each of the four replays. I will add public static final int constants: KIND_OPEN_URL_DIALOG = 0, KIND_URL_BAR = 1, KIND_WEB_PANEL = 2 and KIND_DIALOG = 3. The first three take the values the switch already uses, so no existing call changes meaning. For the generic dialog, any value outside 0 to 2 works today, and 3 is the first such value after 2, so it becomes the name. Its doc comment says that every other unlisted value behaves the same.

On top of those I will add four static factories: openUrlDialog, urlBar, webPanel and dialog. Each takes the text, the Function0, the Function1 and the changed word, and calls the first constructor with the matching constant. They do not replace the constructors. Both constructors stay public and unchanged, so anything built today is built the same way. I considered an enum for kind, but the field is a public final int and other code may read it or pass ints in. An enum would break that. Plain int constants keep the stored field and both constructor signatures compatible while still giving the numbers names.

The switch itself gets restructured. Every branch begins with the same normalisation, so I will compute changedFlags once, after the casts, and let each case only pick the call. The order of side effects stays as it is: the cast of first, the unboxing of second, then updateChangedFlags, then the target call. All four branches already ran in exactly that order. The case labels become the constants, which compile fine because they are compile-time int constants. The return of Unit.INSTANCE moves after the switch, since every path returned the same value. The explanatory comment about bit 0 moves up with the single call. The comment about the default branch stays on the default label and gains a note that KIND_DIALOG lands there too.

Two examples help. Take a stored changed of 2 and kind 1. Today the case-1 branch computes updateChangedFlags(3) and calls ShowUrlBar. Afterwards the single call before the switch computes updateChangedFlags(3), and the KIND_URL_BAR case calls ShowUrlBar with that value, so the result is identical. Now take kind 7, or -1. Today the default branch computes updateChangedFlags(changed | 1) and calls showDialog. Afterwards the same value is computed up front, and the default label still catches 7 and -1 and calls showDialog. Unknown kinds are deliberately not rejected. The comment inside invoke documents the fall-through, and callers probably rely on it, so throwing would change behaviour nobody asked to change.

Beyond the switch, the class needs comment updates. The file header should say that the constants and factories exist, so a reader of the header learns the names. The first constructor gets a short doc comment saying kind is expected to be one of the constants and that other values behave like KIND_DIALOG. The second constructor's existing doc comment stays true as written.

Edge cases are few. The second argument to invoke is still unboxed, so a null or non-Integer still fails before any composable runs, exactly as now. The factories always use the Function0-then-Function1 constructor. Passing null for both callbacks through a factory is therefore unambiguous, whereas calling the constructors directly with two null literals would not compile. That is a small gain, and it makes no difference to existing code.

A test should check four things. Each factory yields an instance whose kind equals its constant and whose fields match the arguments. The constants keep the values 0, 1, 2 and 3. A kind outside that range, such as -1 or 7, still reaches the generic dialog. For changed 2, the flags passed to every target equal updateChangedFlags(3), with the normalisation happening once per invoke.

@@ -3,7 +3,8 @@
  * a no-argument callback, a one-argument callback, a string, and the first invoke argument cast to
  * w0.o_2. The second invoke argument must be an Integer, and its value is not used. Both
  * constructors fill the same fields; they differ only in whether the Function0 or the Function1
- * comes second.
+ * comes second. The KIND_ constants name the four targets, and the static factories build a
+ * lambda for each target without a bare number.
  */
 package app.browser;
 
@@ -22,6 +23,18 @@
     public final Function1 onChange;
     public final int changed;
 
+    /** Replays BrowserHistoryScreen.OpenUrlDialog. */
+    public static final int KIND_OPEN_URL_DIALOG = 0;
+    /** Replays BrowserUtils.ShowUrlBar. */
+    public static final int KIND_URL_BAR = 1;
+    /** Replays BrowserUtils.ShowWebPanel. */
+    public static final int KIND_WEB_PANEL = 2;
+    /** Replays AbstractProtoBase.showDialog; any kind not listed above behaves the same. */
+    public static final int KIND_DIALOG = 3;
+
+    /**
+     * Takes kind as one of the KIND_ constants; any other value behaves like KIND_DIALOG.
+     */
     public ConfiguredActionLambda(String text, Function0 onClick, Function1 onChange, int changed, int kind) {
         this.kind = kind;
         this.text = text;
@@ -42,36 +55,49 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that replays BrowserHistoryScreen.OpenUrlDialog. */
+    public static ConfiguredActionLambda openUrlDialog(String text, Function0 onClick, Function1 onChange, int changed) {
+        return new ConfiguredActionLambda(text, onClick, onChange, changed, KIND_OPEN_URL_DIALOG);
+    }
+
+    /** Builds a lambda that replays BrowserUtils.ShowUrlBar. */
+    public static ConfiguredActionLambda urlBar(String text, Function0 onClick, Function1 onChange, int changed) {
+        return new ConfiguredActionLambda(text, onClick, onChange, changed, KIND_URL_BAR);
+    }
+
+    /** Builds a lambda that replays BrowserUtils.ShowWebPanel. */
+    public static ConfiguredActionLambda webPanel(String text, Function0 onClick, Function1 onChange, int changed) {
+        return new ConfiguredActionLambda(text, onClick, onChange, changed, KIND_WEB_PANEL);
+    }
+
+    /** Builds a lambda that replays AbstractProtoBase.showDialog. */
+    public static ConfiguredActionLambda dialog(String text, Function0 onClick, Function1 onChange, int changed) {
+        return new ConfiguredActionLambda(text, onClick, onChange, changed, KIND_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         w0.o_2 composer = (w0.o_2) first;
         ((Integer) second).intValue();
-        // Kinds 0, 1 and 2 each pick a named target. Every other value, negative ones included,
-        // falls through to AbstractProtoBase.showDialog.
+        // Bit 0 is ORed in before the flags are normalised, so a stored changed of 2
+        // becomes updateChangedFlags(3). Every target receives this same value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                // Bit 0 is ORed in before the flags are normalised, so a stored changed of 2
-                // becomes updateChangedFlags(3). The same step repeats in every branch.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_OPEN_URL_DIALOG:
                 BrowserHistoryScreen.OpenUrlDialog(changedFlags, this.onClick, this.onChange, this.text, composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_URL_BAR:
                 BrowserUtils.ShowUrlBar(changedFlags, this.onClick, this.onChange, this.text, composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_WEB_PANEL:
                 BrowserUtils.ShowWebPanel(changedFlags, this.onClick, this.onChange, this.text, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
+                // KIND_DIALOG and every other value, negative ones included, land here.
                 AbstractProtoBase.showDialog(changedFlags, this.onClick, this.onChange, this.text, composer);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
